A CAN segment record can only be asked about its census codes one at a time. Code that wants to know whether a side of the street carries any census information must repeat five checks for that side, and can easily miss one. Please let callers ask this directly for the left and the right side, without requiring existing record types to change.

The interface exposes each census code as a pair: a has method such as hasLeftCT and a getter such as getLeftCT, both of which may throw DataSourceException. Nothing answers the broader question of whether a side has any census code at all. A caller who needs that has to chain the DA, CMA, CSD, CT and CD checks by hand. The CD checks are the easy ones to forget, because hasLeftCD comes after the right-hand CT pair instead of beside the other left-hand methods.

I want one question per side, hasLeftCensusArea and hasRightCensusArea, each true as soon as any of that side's five has methods is true. The interface is the right home, since it already declares everything the answer depends on. They have to be default methods: the merge text record and the PostgreSQL merge record already supply the individual methods, and a new abstract method would break every implementer. This relies on the build targeting Java 8 or later, which still has to be checked. A static helper in one of the convertors would also work, but it would hide the list of codes away from the place where a sixth would be declared.

Take a record whose only census code is a left CT of "0012.00". Today hasLeftCT gives true and hasLeftDA gives false, so a caller that tests only the DA wrongly concludes that the left side is empty. With the new method, hasLeftCensusArea goes past DA, CMA and CSD, reaches CT and returns true, while hasRightCensusArea finds nothing and returns false. If a record has only a right CD, hasRightCensusArea returns true from its last check, which is exactly the case that a handwritten chain is likely to drop.

The meaning of "has" needs care. The merge text record follows hasLeftCSD with a stringExists test on the value, so a source can probably report a code as present while its text is blank. I keep the new answer strictly in terms of the has methods and say so in the comment. Looking at the values would make it disagree with hasLeftCT and its siblings, and would call getters the caller did not ask for. Anyone who needs a usable value still has to check the one they read. Errors follow the same line: a DataSourceException from any check that is reached goes straight to the caller, and checks after the first true one are not made.

The existing declarations keep their signatures, so current callers and implementers are unaffected, and an implementer with a cheaper way to answer can override either method. A test should use a small stub record and turn on each of the five codes alone, for each side, expecting true for that side and false for the other. It should also cover a record with no codes, where both answers are false, and a stub whose first check throws, where the exception must come through.

@@ -65,6 +65,22 @@
 	public String getLeftCT() throws DataSourceException;
 
 	/**
+	 * Returns true if there is at least one census area on the left side,
+	 * that is a leftDA, leftCMA, leftCSD, leftCT or leftCD.
+	 * Only the has methods are asked, the values may still be blank.
+	 *
+	 * @return true if there is any census area on the left side.
+	 */
+	public default boolean hasLeftCensusArea() throws DataSourceException
+	{
+		return hasLeftDA()
+			|| hasLeftCMA()
+			|| hasLeftCSD()
+			|| hasLeftCT()
+			|| hasLeftCD();
+	}
+
+	/**
 	 * Returns true if there is a rightDA.
 	 *
 	 * @return true if there is a rightDA.
@@ -121,6 +137,22 @@
 	public String getRightCT() throws DataSourceException;
 
 	/**
+	 * Returns true if there is at least one census area on the right side,
+	 * that is a rightDA, rightCMA, rightCSD, rightCT or rightCD.
+	 * Only the has methods are asked, the values may still be blank.
+	 *
+	 * @return true if there is any census area on the right side.
+	 */
+	public default boolean hasRightCensusArea() throws DataSourceException
+	{
+		return hasRightDA()
+			|| hasRightCMA()
+			|| hasRightCSD()
+			|| hasRightCT()
+			|| hasRightCD();
+	}
+
+	/**
 	 * Returns true if there is leftCD.
 	 *
 	 * @return true if there is leftCD.
